The setup and click handling in ConsentDialog is harder to read than its simple behaviour warrants. Showing the progress dialog, opening a link from the description, filling the description and opening the disclaimer each sit inside nested scope functions. The real conditions are buried, and it takes effort to tell which object a call belongs to. Please make these four spots read as plain, top-to-bottom Kotlin with their conditions stated openly. What the user sees, the order of steps, the launched URLs and everything callers rely on must stay exactly as they are today.

This is a readability change, so I first pin down what each of the four spots does. The accept handler shows a progress dialog when the SDK config exists, there is an activity, and that activity is not finishing. The span click handler reports the text and then opens a URL if the key is known. The description is built by the span controller and set as spannable text. The decline handler opens a DisclaimerDialog when there is disclaimer data. None of these is complicated, yet each is written as a pile of scope functions.

The cause is that let, apply and also are standing in for ordinary control flow. In the accept handler, the let on gdprSdkConfig never uses its argument; it is only a null check. The apply on activity then changes the receiver, so isFinishing belongs to the activity while progressDialog, one line further in, belongs to the fragment. A reader has to resolve both by hand. One condition with three parts, joined by &&, says the same thing directly.

For that condition I read activity into a local first. It is a getter on the fragment, so the compiler will not smart-cast repeated reads of it, and one local lets both the isFinishing check and the ProgressDialogCustom constructor use the same non-null value. I could use early returns here instead, but that would be wrong: onLoadingStart and callAddConsentApi follow the block and must run even when no progress dialog appears. With a null config, the present code skips the dialog and still makes the call; the if form does the same, and so it does for a finishing activity.

The decline handler has the strangest shape. Two also calls ignore their own argument through an underscore so that the outer it can be assigned to a companion field of DisclaimerDialog. Those are assignments dressed up as a chain. I write them as two plain assignments between creating the dialog and showing it. Here an early return does fit, because nothing follows in the handler, and it matches the comment saying that decline does nothing when disclaimerData is null. I keep the construction ahead of the two assignments, since that is the present order and there is no reason to disturb it.

In the span handler the map becomes an implicit receiver, so a bare get sits inside a string template next to a GdprSDK lookup. Giving the map a name makes the lookup obvious. I considered folding containsKey and get into a single null-checked get, which is shorter. That would treat a key stored with a null value differently from today, and whether such a value can occur still has to be checked, so I keep the containsKey test.

Taking concrete values, suppose the map holds "terms" mapped to "U" and the language is "en". Clicking "terms" today calls onClickText("terms") and launches "U?language=en"; the new lines build the identical string. Clicking "other" reports the text and launches nothing, before and after. If keyToReplaceUrls is null, the click is still reported, because the early return comes after the onClickText call, and again nothing opens.

The description is the mildest case: a SpanSettings constructor inside a span controller call inside setText, with the buffer type trailing after the closing brackets. Naming the built text leaves a short setText call whose two arguments are visible together. The movement method is still set before the text is built, the colour and underline settings are untouched, and a missing consentDetail still becomes an empty string.

Nothing outside these handlers needs to move. GdprHelperCallVerifyConsentClosure creates the dialog with no arguments and sets ConsentDialog.gdprEventListener, and both keep working because no member changes its name or type. The comments beside these spots stay true. A test worth having would pin the branches: accept with a null config still calls the API without a progress dialog, decline with null disclaimerData shows nothing, decline with data sets both companion fields before showing, and known and unknown span keys behave as above.

@@ -68,15 +68,14 @@
             btnDecline.text = userConsentData?.declineButtonText ?: ""
             checkbox.text = userConsentData?.checkBoxText ?: ""
             tvDescription.movementMethod = LinkMovementMethod.getInstance()
-            tvDescription.setText(
-                gdprSpanController.addClickablePartText(
-                    userConsentData?.consentDetail ?: "",
-                    SpanSettings(
-                        colorId = R.color.color_privacy_text,
-                        isUnderLine = true
-                    )
-                ), TextView.BufferType.SPANNABLE
+            val description = gdprSpanController.addClickablePartText(
+                userConsentData?.consentDetail ?: "",
+                SpanSettings(
+                    colorId = R.color.color_privacy_text,
+                    isUnderLine = true
+                )
             )
+            tvDescription.setText(description, TextView.BufferType.SPANNABLE)
         }
         // Register GdprSpanClickListener
         gdprSpanController.gdprSpanClickListener = object :
@@ -85,11 +84,10 @@
             // U, with language "en", launches "U?language=en".
             override fun onSpanClick(string: String) {
                 gdprEventListener?.onClickText(string)
-                userConsentData?.keyToReplaceUrls?.apply {
-                    if (containsKey(string)) {
-                        val url = "${get(string)}?language=${GdprSDK.gdprSdkConfig?.language}"
-                        requireActivity().launchDeeplink(url)
-                    }
+                val urls = userConsentData?.keyToReplaceUrls ?: return
+                if (urls.containsKey(string)) {
+                    val url = "${urls[string]}?language=${GdprSDK.gdprSdkConfig?.language}"
+                    requireActivity().launchDeeplink(url)
                 }
             }
         }
@@ -100,24 +98,20 @@
         mBinding.btnAction.setOnClickListener {
             // The progress dialog appears only when the SDK config exists and the activity is not
             // finishing. The API call still runs either way.
-            GdprSDK.gdprSdkConfig?.let {
-                activity?.apply {
-                    if (!isFinishing) {
-                        progressDialog = ProgressDialogCustom(this).apply { show() }
-                    }
-                }
+            val hostActivity = activity
+            if (GdprSDK.gdprSdkConfig != null && hostActivity != null && !hostActivity.isFinishing) {
+                progressDialog = ProgressDialogCustom(hostActivity).apply { show() }
             }
             gdprEventListener?.onLoadingStart()
             gdprViewModel.callAddConsentApi()
         }
         mBinding.btnDecline.setOnClickListener {
             // When disclaimerData is null, decline does nothing.
-            userConsentData?.disclaimerData?.let {
-                DisclaimerDialog(ConsentDialogDisclaimerLogoutAction(this@ConsentDialog))
-                    .also { _ -> DisclaimerDialog.disclaimerData = it }
-                    .also { _ -> DisclaimerDialog.gdprEventListener = gdprEventListener }
-                    .show(childFragmentManager, DisclaimerDialog::class.java.simpleName)
-            }
+            val disclaimerData = userConsentData?.disclaimerData ?: return@setOnClickListener
+            val disclaimerDialog = DisclaimerDialog(ConsentDialogDisclaimerLogoutAction(this))
+            DisclaimerDialog.disclaimerData = disclaimerData
+            DisclaimerDialog.gdprEventListener = gdprEventListener
+            disclaimerDialog.show(childFragmentManager, DisclaimerDialog::class.java.simpleName)
         }
         // Checking enables both actions and unchecking disables them.
         mBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
